The little-endian helpers cover single bytes, 16-bit shorts and 32-bit ints, but nothing wider. Code reading binary records has no way to decode 64-bit fields, such as timestamps or file offsets, or an unsigned 32-bit field without sign trouble. It also has nothing for IEEE 754 float and double fields. Each caller ends up hand-rolling shifts and masks, which is exactly what this class exists to prevent. Please add reading and writing of 8-byte longs, unsigned reads of 4-byte values, and 4- and 8-byte floating point values, all little-endian. Buffer errors should be reported the same way as today.

The class is a set of static converters between byte arrays and primitives, always least significant byte first. For reading it offers toShortViaByte for one unsigned byte, toShort and toIntViaShort for two bytes, and toInt for four. For writing it offers fromShort and fromInt in three shapes: return a fresh array, write at offset zero, or write at a given offset. Every method that touches the buffer wraps the indexing in a try and rethrows any failure as DrudgeryException with the original message. An out-of-range offset therefore never escapes as a raw ArrayIndexOutOfBoundsException.

The gap is width. The class stops at 32 bits, and it has no floating point at all. A record with a 64-bit field has to be read with two toInt calls and stitched together by the caller. That caller has to know to mask the low half with 0xFFFFFFFFL before OR'ing, or the sign extension of the low int wipes out the high half. The same trap exists for an unsigned 32-bit field. toInt on {0xFF, 0xFF, 0xFF, 0xFF} returns -1, and a caller who wants 4294967295 has to widen and mask by hand. The class already solves the 16-bit version of this problem with toIntViaShort, so the 32-bit version is a missing sibling rather than a new idea.

For floats and doubles the bit pattern is the whole story: a float is an int's worth of bits and a double a long's worth. Once the integer readers and writers exist, the floating-point ones are thin wrappers around Float.intBitsToFloat, Float.floatToRawIntBits, Double.longBitsToDouble and Double.doubleToRawLongBits. All four are in java.lang, so no import is needed.

I follow the naming the file already uses, because callers will look for it. The unsigned 32-bit reader mirrors toIntViaShort: toLongViaInt returns toInt masked with 0x00000000FFFFFFFFL, in both the offset-zero and explicit-offset forms. The 64-bit reader is toLong, with the same two forms. The writers are fromLong, fromFloat and fromDouble, each with the same three shapes as fromInt: returning a new array of the right length, writing at zero, and writing at idx. The readers toFloat and toDouble get the two reader shapes.

For toLong I considered building it from two toInt calls. That works arithmetically, but a failure inside the inner toInt becomes a DrudgeryException, which the outer catch then wraps a second time. That is awkward, and it differs from how every other reader handles errors. toInt itself spells out its four OR'd terms. Spelling out eight terms for a long is legible but long, so I use a short loop. It walks from the most significant byte at idx + 7 down to idx, shifting the accumulator left by 8 and OR'ing in the next byte masked with 0xFFL. The mask must be a long literal so that the byte is widened to long before any sign extension can creep in.

The loop order has a pleasant side effect on errors. The first index touched is idx + 7, the furthest one. If the buffer is too short, the exception comes before anything is accumulated, and the whole read fails cleanly inside the existing try/catch pattern.

For fromLong I write the bytes lowest first, like fromInt. Byte i gets (byte)(value >>> (8 * i)) for i from 0 to 7. The unsigned shift on a long, followed by the byte cast, keeps exactly bits 8i to 8i+7, so negative values encode correctly. That is the same argument the existing comment in fromShort makes for shorts. If the buffer is too short, the early bytes are written before the failing index throws. fromInt and fromShort behave the same way today, so I keep the behaviour rather than inventing a pre-check that only the new methods would have.

For the floating-point writers I choose the raw variants, floatToRawIntBits and doubleToRawLongBits, over floatToIntBits and doubleToLongBits. The non-raw versions collapse every NaN to one canonical pattern, so a NaN with a payload read from a file and written back would not survive unchanged. A byte-level helper should be bit-exact, so raw is correct. The readers need no such choice: intBitsToFloat and longBitsToDouble take the bits as they come.

The floating-point methods delegate to toInt, toLong, fromInt and fromLong. They need no try/catch of their own, because the delegate already produces DrudgeryException with the original message. Their throws clauses still declare DrudgeryException so the signatures match their neighbours.

Here are some concrete values. With the bytes {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, toInt returns 0x05060708 from the first four bytes. The only way to get the rest today is a second toInt at offset 4 and a manual merge. The new toLong returns 0x0102030405060708L directly. With {-1, -1, -1, -1}, toInt returns -1 and the new toLongViaInt returns 4294967295L. For floating point, 1.0f has bits 0x3F800000, so fromFloat(1.0f) gives {0x00, 0x00, (byte)0x80, 0x3F}, and toFloat on those bytes gives back 1.0f. Likewise fromDouble(1.0) gives six bytes of zero-then-0xF0-then-0x3F, that is {0, 0, 0, 0, 0, 0, (byte)0xF0, 0x3F}, from the bit pattern 0x3FF0000000000000L.

Negative longs need care. fromLong(-1L) must give eight bytes of 0xFF, and toLong on them must give -1L, not some value with the top bits lost. The loop's long mask and long accumulator guarantee that, because nothing passes through an int. Long.MIN_VALUE should come out as seven zero bytes followed by (byte)0x80, and read back unchanged.

Nothing existing changes. toShortViaByte, toShort, toIntViaShort, toInt, fromShort, fromInt and both convertIP_Address overloads keep their bodies and signatures. The uses I know of check toInt against 0x78563412, fromShort against {0x34, 0x12}, and toIntViaShort against 0xFFFF, and they keep passing untouched. I also add a class-level comment listing the widths that are supported, since the set is no longer obvious from a glance at the first few methods.

A test should pin down round trips for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE through fromLong and toLong. It should check the exact byte layout for 0x0102030405060708L, and that toLongViaInt returns 4294967295L for four 0xFF bytes. Offset handling needs a case: toLong at idx 2 in a ten-byte buffer, and fromLong writing into the middle of a larger array without touching its neighbours. For floats, the test should cover the 1.0f and 1.0 byte layouts, and NaN and negative zero should survive the round trip bit for bit, comparing with floatToRawIntBits rather than ==. Finally, toLong on a seven-byte buffer should throw DrudgeryException.

The placement follows the file's existing order. Unsigned reads via a narrower type sit after toIntViaShort, and the wide readers sit after toInt, before the writers begin. The new writers go after fromInt and before the IP address helpers, which are a separate concern at the bottom of the class.

@@ -1,5 +1,11 @@
 package util;
 
+/**
+ * Little Endian conversions between byte arrays and Java primitives.
+ * Supports 1, 2, 4 and 8 byte integers as well as 4 and 8 byte IEEE 754
+ * floating point values. Any buffer access failure is reported as a
+ * DrudgeryException carrying the original message.
+ */
 public final class LittleEndian
 {
 	/**
@@ -74,6 +80,28 @@
 		return toShort(buffer, idx) & 0x0000FFFF;
 	}
 	
+	/**
+	 * convert 4 bytes from buffer, into a long, with offset 0 - Little Endian
+	 * note: same as converting int and casting to long, but without sign extension
+	 * @param buffer: byte[]
+	 * @return (long)
+	 */
+	public static long toLongViaInt(byte[] buffer) throws DrudgeryException{
+		// The mask removes sign extension: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295, not -1.
+		return toInt(buffer) & 0x00000000FFFFFFFFL;
+	}
+
+	/**
+	 * convert 4 bytes from buffer, into a long, with offset idx - Little Endian
+	 * note: same as converting int and casting to long, but without sign extension
+	 * @param buffer: byte[]
+	 * @param idx: start of int in byte array
+	 * @return (long)
+	 */
+	public static long toLongViaInt(byte[] buffer, int idx) throws DrudgeryException{
+		return toInt(buffer, idx) & 0x00000000FFFFFFFFL;
+	}
+
 	/**
 	 * convert 4 bytes from buffer, into a int, with offset 0 - Little Endian
 	 * @param buffer: byte[]
@@ -107,6 +135,77 @@
 		return result;
 	}
 	
+	/**
+	 * convert 8 bytes from buffer, into a long, with offset 0 - Little Endian
+	 * @param buffer: byte[]
+	 * @return (long)
+	 */
+	public static long toLong(byte[] buffer) throws DrudgeryException{
+		return toLong(buffer, 0);
+	}
+
+	/**
+	 * convert 8 bytes from buffer, into a long, with offset idx - Little Endian
+	 * @param buffer: byte[]
+	 * @param idx: start of long in byte array
+	 * @return (long)
+	 */
+	public static long toLong(byte[] buffer, int idx) throws DrudgeryException{
+		// Example: {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} gives 0x0102030405060708.
+		// The most significant byte is read first, so a short buffer fails before anything is built.
+		long result = 0;
+		
+		try{
+			//create long by OR'ing bytes backwards - Little Endian Format
+			for(int i = 7; i >= 0; i--){
+				result = (result << 8) | (buffer[idx + i] & 0x00000000000000FFL);
+			}
+		}
+		catch( Exception e ){
+			throw new DrudgeryException(e.getMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * convert 4 bytes from buffer, into a float, with offset 0 - Little Endian
+	 * @param buffer: byte[]
+	 * @return (float)
+	 */
+	public static float toFloat(byte[] buffer) throws DrudgeryException{
+		return toFloat(buffer, 0);
+	}
+
+	/**
+	 * convert 4 bytes from buffer, into a float, with offset idx - Little Endian
+	 * @param buffer: byte[]
+	 * @param idx: start of float in byte array
+	 * @return (float)
+	 */
+	public static float toFloat(byte[] buffer, int idx) throws DrudgeryException{
+		return Float.intBitsToFloat(toInt(buffer, idx));
+	}
+
+	/**
+	 * convert 8 bytes from buffer, into a double, with offset 0 - Little Endian
+	 * @param buffer: byte[]
+	 * @return (double)
+	 */
+	public static double toDouble(byte[] buffer) throws DrudgeryException{
+		return toDouble(buffer, 0);
+	}
+
+	/**
+	 * convert 8 bytes from buffer, into a double, with offset idx - Little Endian
+	 * @param buffer: byte[]
+	 * @param idx: start of double in byte array
+	 * @return (double)
+	 */
+	public static double toDouble(byte[] buffer, int idx) throws DrudgeryException{
+		return Double.longBitsToDouble(toLong(buffer, idx));
+	}
+
 	/**
 	 * convert short to 2 byte buffer - Little Endian
 	 * @return byte[] 2 bytes long
@@ -183,6 +282,92 @@
 		catch( Exception e ){
 			throw new DrudgeryException(e.getMessage());
 		}
+	}
+
+	/**
+	 * convert long to 8 byte buffer - Little Endian
+	 * @return byte[] 8 bytes long
+	 */
+	public static byte[] fromLong(long value) throws DrudgeryException{
+		byte[] buffer = new byte[8];
+		
+		fromLong(value, buffer);
+			
+		return buffer;
+	}
+
+	/**
+	 * convert long to buffer 
+	 * long value's 8 bytes placed into buffer - Little Endian
+	 */
+	public static void fromLong(long value, byte[] buffer) throws DrudgeryException{
+		fromLong(value, buffer, 0);
+	}
+
+	/**
+	 * convert long to buffer 
+	 * long value's 8 bytes placed into buffer with offset idx - Little Endian
+	 */
+	public static void fromLong(long value, byte[] buffer, int idx) throws DrudgeryException{
+		try{
+			//split long into bytes, least significant first - Little Endian Format
+			for(int i = 0; i < 8; i++){
+				buffer[idx + i] = (byte)(value >>> (8 * i));
+			}
+		}
+		catch( Exception e ){
+			throw new DrudgeryException(e.getMessage());
+		}
+	}
+
+	/**
+	 * convert float to 4 byte buffer - Little Endian
+	 * @return byte[] 4 bytes long
+	 */
+	public static byte[] fromFloat(float value) throws DrudgeryException{
+		return fromInt(Float.floatToRawIntBits(value));
+	}
+
+	/**
+	 * convert float to buffer 
+	 * float value's 4 bytes placed into buffer - Little Endian
+	 */
+	public static void fromFloat(float value, byte[] buffer) throws DrudgeryException{
+		fromFloat(value, buffer, 0);
+	}
+
+	/**
+	 * convert float to buffer 
+	 * float value's 4 bytes placed into buffer with offset idx - Little Endian
+	 * raw bits are kept, so NaN payloads survive a round trip
+	 */
+	public static void fromFloat(float value, byte[] buffer, int idx) throws DrudgeryException{
+		fromInt(Float.floatToRawIntBits(value), buffer, idx);
+	}
+
+	/**
+	 * convert double to 8 byte buffer - Little Endian
+	 * @return byte[] 8 bytes long
+	 */
+	public static byte[] fromDouble(double value) throws DrudgeryException{
+		return fromLong(Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * convert double to buffer 
+	 * double value's 8 bytes placed into buffer - Little Endian
+	 */
+	public static void fromDouble(double value, byte[] buffer) throws DrudgeryException{
+		fromDouble(value, buffer, 0);
+	}
+
+	/**
+	 * convert double to buffer 
+	 * double value's 8 bytes placed into buffer with offset idx - Little Endian
+	 * raw bits are kept, so NaN payloads survive a round trip
+	 */
+	public static void fromDouble(double value, byte[] buffer, int idx) throws DrudgeryException{
+		fromLong(Double.doubleToRawLongBits(value), buffer, idx);
 	}
 
 	/**
